After service discovery the scale can be left in limbo. If discovery fails, or the scale offers neither the weight nor the simple data service, nothing is reported and entries from an earlier discovery stay mapped. If a required service is present but lacks the characteristic its protocol depends on, a null channel is mapped and the time sync starts anyway, so it fails later inside the flow. An eight service missing FFE1 or FFE2 also replaces working wifi and body channels with null ones. Wanted: a discovery with no usable protocol counts as a failed connection, is reported to the manager and leaves nothing stale behind. Partial eight services keep the existing channels.

Today `onServicesDiscovered` returns silently when `gatt` is null or the status is not `GATT_SUCCESS`. Its comment says so: the map stays as it was and no time sync starts. The manager already received `onConnected` earlier, so from its point of view the device is connected. From then on nothing happens. No time sync runs, so the flow controller probably never reaches the point where it calls `noticeAllowInteract`, and the app waits for a ready signal that never comes.

`initCharacteristicBeanMap` has the same blind spot one level down. When neither `weightService` nor `simpleDataService` exists, it logs "找不到适配的协议" and returns before `clear()`. The comment there states the consequence: whatever an earlier discovery produced is kept. A scale that reconnects and suddenly exposes a different service set can therefore still look as if it had the old characteristics. Again, the manager is not told anything.

The third gap comes from the decision to store beans even when `getCharacteristic` returns null. For optional characteristics that is fine, and the comment in the weight block tells readers to expect it. For the characteristics that define a protocol it is not. A scale with service 181D but no 2A9D, and no simple data service, still passes the only check in this method. It gets a `TYPE_WEIGHT_MEASUREMENT_2A9D` bean wrapping null and goes on to `syncScaleTime()`. The same applies to a simple data service without FFA1 or FFA2. The flow controller uses `TYPE_SIMPLE_DATA_WRITE_FFA1` and `TYPE_SIMPLE_DATA_NOTIFY_FFA2` for exactly that path. Whatever goes wrong then happens deep inside a write or enable request, far from the real cause.

The eight service block has a related problem. It runs last and unconditionally overwrites `TYPE_BODY_COMPOSITION_READ_FFE1`, `TYPE_BODY_COMPOSITION_WRITE_FFE2`, `TYPE_WIFI_READ` and `TYPE_WIFI_WRITE`. If that service exists but lacks FFE2, the FFF2 write channel the time service supplied for wifi is replaced by a bean with a null characteristic. The flow controller picks `TYPE_WIFI_WRITE` for every non-simple scale, so wifi configuration is then broken, even though a working channel was found moments earlier.

I want one clear outcome for all of these: a discovery that yields no usable protocol counts as a failed connection. I will give the class a single private routine for that case. It clears `mCharacteristicBeanMap`, so no stale key survives. It then fetches the manager the same way every callback here does and calls `onConnectFail` with the target device cast to `WspScaleDevice`, just as `noticeAllowInteract` casts it. Three callers use this routine: the failed-discovery branch in `onServicesDiscovered`, the existing early return when neither required service exists, and a new check at the end of the mapping.

I chose `onConnectFail` rather than a new manager callback because the manager already knows how to handle a failed connection. The listener forwards exactly that event, and the task does not involve widening the manager's interface. Whether the manager also tears down the GATT link on that path still has to be checked. It probably removes the device and closes it through its existing failure handling. I deliberately do not call `gatt.disconnect()` here. That would also fire `onDisconnected`, and the manager would get two terminal events for one problem.

To decide usability I need more than service presence, but I do not want to change how beans are stored. Callers are written against the current contract, where an optional characteristic may sit in the map with a null value. So I keep every `put` as it is. I track two flags instead, one for the weight protocol and one for the simple data protocol, both false at the start of the mapping. The weight block sets its flag when `characteristic2A9D` is non-null. The simple data block sets its flag when both `wspWriteChar` and `wspReadChar` are non-null. Each block logs which required key is missing when its flag stays false. I use the local variables rather than `containsKey` on the map, because the map would report the key as present even with a null characteristic inside.

After all blocks have run, the method checks the flags before asking for the time sync. If neither protocol is usable, it logs the existing "找不到适配的协议" message, calls the failure routine and returns. `syncScaleTime()` is therefore only requested when at least one protocol can actually run. The comment on the time sync stays true, because it still happens only after the map is fully rebuilt.

For the eight service I add a guard. Its four entries are written only when both FFE1 and FFE2 are present. Otherwise it logs that it keeps the existing mapping and leaves the earlier body composition and time service entries alone. Inside the guard nothing changes: when both characteristics exist, FFE1 still sits under two keys with identical modes, as the block comment says. I rewrite that comment to describe the condition and the reason for it. I also adjust the doc comments on the FFE1/FFE2 keys and the wifi keys, because they currently promise that the eight service always wins whenever it is present.

The javadoc of `initCharacteristicBeanMap` also becomes partly false. It says the method ends by syncing the time. I rewrite it to state what usable means for each protocol and that an unusable result clears the map and reports a failure. The comment above the early return explains that stale entries survive, which is no longer true, so it is rewritten as well. The comment in the discovery callback is updated the same way.

The first example is a scale whose GATT table has 181D without 2A9D, plus 1805 and 180A, and no FFA0. Today the map ends up with `TYPE_WEIGHT_MEASUREMENT_2A9D` holding a null characteristic, along with the time and serial entries, and `syncScaleTime()` is called. After the change, the weight flag stays false and the simple flag was never set. The final check sees both false, the map is emptied, the manager receives `onConnectFail`, and no sync is requested.

The second example is a scale with 181D including 2A9D, 1805 with FFF1 and FFF2, and an eight service that has FFE1 but no FFE2. Today `TYPE_WIFI_WRITE` ends up wrapping null and `TYPE_WIFI_READ` points at FFE1, so reads and writes go to unrelated channels. After the change, the eight service guard fails. `TYPE_WIFI_READ` and `TYPE_WIFI_WRITE` keep FFF1 and FFF2, the body composition entries keep whatever 181B provided, the weight protocol is usable, and the time sync proceeds as before.

A few edge cases matter. A scale with both protocols where only one is complete still proceeds, because either flag is enough. The null-gatt path never touches `gatt`, because the failure routine only uses fields of the executor. If the manager instance is null, the map is still cleared and the report is simply dropped, matching every other callback here. Tests should cover four cases. First, discovery with a non-success status calls `onConnectFail` once and leaves an empty map. Second, a weight service without 2A9D and no simple data service yields the same result and no `syncScaleTime()`. Third, a simple data service with FFA1 and FFA2 and no weight service still syncs. Fourth, an eight service missing one characteristic leaves `TYPE_WIFI_WRITE` bound to FFF2.

@@ -51,15 +51,17 @@
     /**
      * The FFE1 and FFE2 keys can be written twice in one discovery pass, first from the body
      * composition service and then from the eight service. Because the eight service block runs
-     * later, its characteristics are the ones that stay in the map.
+     * later, its characteristics are the ones that stay in the map, provided the eight service has
+     * both FFE1 and FFE2. An eight service lacking either one leaves the earlier entries in place.
      */
     public final static String TYPE_BODY_COMPOSITION_READ_FFE1 = "type_body_composition_read_ffe1";
     public final static String TYPE_BODY_COMPOSITION_WRITE_FFE2 = "type_body_composition_write_ffe2";
     public final static String TYPE_CURRENT_TIME_2A2B = "type_current_time_2a2b";
     /**
      * By default these two keys hold FFF1 and FFF2 from the time service. When the eight service
-     * is present they are overwritten with its FFE1 and FFE2 characteristics, so wifi reads and
-     * writes then share the body composition read and write channels.
+     * is present and has both FFE1 and FFE2 they are overwritten with those characteristics, so
+     * wifi reads and writes then share the body composition read and write channels. Otherwise
+     * they keep the time service channels.
      */
     public final static String TYPE_WIFI_READ = "type_wifi_read";
     public final static String TYPE_WIFI_WRITE = "type_wifi_write";
@@ -183,9 +185,11 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 QNLogger.logD(getModuleTag(), "onServicesDiscovered status: " + status);
-                // A failed or null discovery leaves mCharacteristicBeanMap as it was, and no time
-                // sync is started.
+                // A failed or null discovery cannot yield a usable protocol, so it is reported the
+                // same way as a scale without one: the map is emptied, the manager is told the
+                // connection failed, and no time sync is started.
                 if (null == gatt || status != BluetoothGatt.GATT_SUCCESS) {
+                    noticeNoUsableProtocol();
                     return;
                 }
                 initCharacteristicBeanMap(gatt);
@@ -271,10 +275,12 @@
     }
 
     /**
-     * Runs after a successful discovery. It needs at least the weight service or the simple data
-     * service, and it fills one group of entries per service that is present. Blocks run in a
-     * fixed order, and later blocks overwrite earlier keys, which matters for the eight service.
-     * It ends by asking the flow controller to sync the scale time.
+     * Runs after a successful discovery. It needs at least one usable protocol: the weight service
+     * with its 2A9D measurement, or the simple data service with both FFA1 and FFA2. It fills one
+     * group of entries per service that is present. Blocks run in a fixed order, and later blocks
+     * overwrite earlier keys, which matters for the eight service. When a usable protocol is found
+     * it ends by asking the flow controller to sync the scale time. Otherwise the map is emptied
+     * and the manager is told the connection failed.
      */
     protected void initCharacteristicBeanMap(BluetoothGatt gatt) {
         BluetoothGattService weightService = gatt.getService(WspScaleUUID.WEIGHT_SERVICE_181D.getUUID());
@@ -287,16 +293,22 @@
         BluetoothGattService eightService = gatt.getService(WspScaleUUID.EIGHT_CUSTOMIZE_SERVICES.getUUID());
 
 
-        // Returning before clear() means that a scale with neither required service keeps whatever
-        // map an earlier discovery produced.
+        // A scale with neither required service cannot work at all. The map is emptied so nothing
+        // from an earlier discovery survives, and the failure goes to the manager.
         if (null == weightService && null == simpleDataService) {
             QNLogger.logE(getModuleTag(), "找不到适配的协议");
+            noticeNoUsableProtocol();
             return;
         }
 
         // Clearing first drops entries left over from a previous discovery, so services that have
         // disappeared do not stay mapped.
         mCharacteristicBeanMap.clear();
+
+        // Set only when a required service also has the characteristics its protocol cannot work
+        // without. Checked once every block below has run.
+        boolean weightProtocolUsable = false;
+        boolean simpleProtocolUsable = false;
 
         if (null != weightService) {
             String log = "发现服务: " + ConvertUtils.uuidClip(weightService.getUuid()) + " (" + weightService.getUuid() + ")";
@@ -309,6 +321,10 @@
             // used, here indication for measurements and read for the feature.
             mCharacteristicBeanMap.put(TYPE_WEIGHT_MEASUREMENT_2A9D, new CharacteristicBean(CharacteristicBean.Mode.INDICATION.value(), TYPE_WEIGHT_MEASUREMENT_2A9D, characteristic2A9D));
             mCharacteristicBeanMap.put(TYPE_WEIGHT_SCALE_FEATURE_2A9E, new CharacteristicBean(CharacteristicBean.Mode.READ.value(), TYPE_WEIGHT_SCALE_FEATURE_2A9E, characteristic2A9E));
+            weightProtocolUsable = null != characteristic2A9D;
+            if (!weightProtocolUsable) {
+                QNLogger.logE(getModuleTag(), "缺少必需特征: " + TYPE_WEIGHT_MEASUREMENT_2A9D);
+            }
         }
 
         if (null != bodyService) {
@@ -377,6 +393,10 @@
             mCharacteristicBeanMap.put(TYPE_SIMPLE_DATA_NOTIFY_FFA2, new CharacteristicBean(CharacteristicBean.Mode.NOTIFY.value(), TYPE_SIMPLE_DATA_NOTIFY_FFA2, wspReadChar));
             mCharacteristicBeanMap.put(TYPE_SIMPLE_WIFI_WRITE_FFA3, new CharacteristicBean(CharacteristicBean.Mode.WRITE.value(), TYPE_SIMPLE_WIFI_WRITE_FFA3, wifiWriteChar));
             mCharacteristicBeanMap.put(TYPE_SIMPLE_WIFI_NOTIFY_FFA4, new CharacteristicBean(CharacteristicBean.Mode.NOTIFY.value(), TYPE_SIMPLE_WIFI_NOTIFY_FFA4, wifiReadChar));
+            simpleProtocolUsable = null != wspWriteChar && null != wspReadChar;
+            if (!simpleProtocolUsable) {
+                QNLogger.logE(getModuleTag(), "缺少必需特征: " + TYPE_SIMPLE_DATA_WRITE_FFA1 + " / " + TYPE_SIMPLE_DATA_NOTIFY_FFA2);
+            }
         }
 
         if (null != otaService) {
@@ -393,19 +413,33 @@
             mCharacteristicBeanMap.put(TYPE_CUSTOMER_CHAR_8023, new CharacteristicBean(CharacteristicBean.Mode.NOTIFY.value() | CharacteristicBean.Mode.WRITE.value(), TYPE_CUSTOMER_CHAR_8023, customerChar));
         }
 
-        // Runs after the body composition and time blocks on purpose in effect. It replaces the
-        // FFE1 and FFE2 entries and points both wifi keys at those same two characteristics. As a
-        // result, one FFE1 characteristic object sits under two keys with identical modes.
+        // Runs after the body composition and time blocks on purpose in effect. When the eight
+        // service has both FFE1 and FFE2, it replaces the FFE1 and FFE2 entries and points both
+        // wifi keys at those same two characteristics. As a result, one FFE1 characteristic object
+        // sits under two keys with identical modes. If either is missing, the earlier entries are
+        // kept, because overwriting them would swap working channels for null ones.
         if (null != eightService) {
             String log = "发现服务: " + ConvertUtils.uuidClip(eightService.getUuid()) + " (" + eightService.getUuid() + ")";
             QNLogger.logI(getModuleTag(), log);
 
             BluetoothGattCharacteristic characteristicFFE1 = eightService.getCharacteristic(WspScaleUUID.BODY_COMPOSITION_CHARACTERISTIC_FFE1.getUUID());
             BluetoothGattCharacteristic characteristicFFE2 = eightService.getCharacteristic(WspScaleUUID.BODY_COMPOSITION_CHARACTERISTIC_FFE2.getUUID());
-            mCharacteristicBeanMap.put(TYPE_BODY_COMPOSITION_READ_FFE1, new CharacteristicBean(CharacteristicBean.Mode.NOTIFY.value() | CharacteristicBean.Mode.READ.value(), TYPE_BODY_COMPOSITION_READ_FFE1, characteristicFFE1));
-            mCharacteristicBeanMap.put(TYPE_BODY_COMPOSITION_WRITE_FFE2, new CharacteristicBean(CharacteristicBean.Mode.WRITE.value(), TYPE_BODY_COMPOSITION_WRITE_FFE2, characteristicFFE2));
-            mCharacteristicBeanMap.put(TYPE_WIFI_READ, new CharacteristicBean(CharacteristicBean.Mode.NOTIFY.value() | CharacteristicBean.Mode.READ.value(), TYPE_WIFI_READ, characteristicFFE1));
-            mCharacteristicBeanMap.put(TYPE_WIFI_WRITE, new CharacteristicBean(CharacteristicBean.Mode.WRITE.value(), TYPE_WIFI_WRITE, characteristicFFE2));
+            if (null != characteristicFFE1 && null != characteristicFFE2) {
+                mCharacteristicBeanMap.put(TYPE_BODY_COMPOSITION_READ_FFE1, new CharacteristicBean(CharacteristicBean.Mode.NOTIFY.value() | CharacteristicBean.Mode.READ.value(), TYPE_BODY_COMPOSITION_READ_FFE1, characteristicFFE1));
+                mCharacteristicBeanMap.put(TYPE_BODY_COMPOSITION_WRITE_FFE2, new CharacteristicBean(CharacteristicBean.Mode.WRITE.value(), TYPE_BODY_COMPOSITION_WRITE_FFE2, characteristicFFE2));
+                mCharacteristicBeanMap.put(TYPE_WIFI_READ, new CharacteristicBean(CharacteristicBean.Mode.NOTIFY.value() | CharacteristicBean.Mode.READ.value(), TYPE_WIFI_READ, characteristicFFE1));
+                mCharacteristicBeanMap.put(TYPE_WIFI_WRITE, new CharacteristicBean(CharacteristicBean.Mode.WRITE.value(), TYPE_WIFI_WRITE, characteristicFFE2));
+            } else {
+                QNLogger.logE(getModuleTag(), "eightService 缺少 FFE1 或 FFE2 特征, 保留原有映射");
+            }
+        }
+
+        // A required service without its required characteristics is no better than no service.
+        // The scale is reported as failed instead of starting a time sync that cannot work.
+        if (!weightProtocolUsable && !simpleProtocolUsable) {
+            QNLogger.logE(getModuleTag(), "找不到适配的协议");
+            noticeNoUsableProtocol();
+            return;
         }
 
         // The time sync is requested only after the map has been fully rebuilt, so the flow
@@ -415,6 +449,19 @@
             ((WspFlowControl) mFlowController).syncScaleTime();
         }
 
+    }
+
+    /**
+     * Treats the connection as failed because discovery produced no usable protocol. The map is
+     * cleared so no key from an earlier discovery survives, and the manager gets the same connect
+     * failure that onConnectFail forwards. Nothing is reported when the manager instance is null.
+     */
+    private void noticeNoUsableProtocol() {
+        mCharacteristicBeanMap.clear();
+        WspScaleManager manager = WspScaleManager.getInstance(mContext);
+        if (null != manager) {
+            manager.onConnectFail((WspScaleDevice) mTargetBaseDevice);
+        }
     }
 
 
